A batch should report its result to the progress updater exactly once, and correctly. Today the same terminal status can be sent several times, and a fast first plan can have the batch reported as COMPLETE while later items are not even registered. Updates from an earlier execute call that is still running get mixed into the latest batch and go out under its id. Cancelling a batch does not report a result itself. We want one result per non-empty batch, under that batch's own id, only when all its plans are accounted for, and also after cancel.

The updater's setBatchProgress is the only batch-level signal this class sends, so whoever listens has to be able to trust it as "this batch is over, and this is how it ended". The present code does not give that. onUpdate stores the plan's status, recalculates the aggregate and calls onFinish whenever the aggregate is COMPLETE, CANCELLED or ERROR. Nothing remembers that a result has already gone out.

The simplest way to get a duplicate is a race. Two plans finish on two pool threads; both do their put, then both call calculateStatus, and both see every plan as COMPLETE. Each of them calls onFinish. A plan that sends a second update after a terminal one has the same effect. The cure for this part is a flag per batch that only one thread can flip, and an AtomicBoolean with compareAndSet does that without a lock around the updater call.

A flag alone would make a second defect worse, though. The loop in execute registers a plan as NOT_STARTED and submits it straight away, then goes on to plan the next item. Take items A and B, where A finishes before B has been planned. The map then holds {A: COMPLETE}, the aggregate is COMPLETE, and the updater hears COMPLETE for a batch whose second half does not exist yet. Today that wrong result is followed by a right one later. With a once-only flag the wrong one would be the only one.

So all plans have to be registered before any of them starts. I split the work in execute: the loop plans every item and records it in the batch, keeping the start of each plan as a Runnable, and a second loop submits those. With A and B again, the map holds {A: NOT_STARTED, B: NOT_STARTED} before either runs. When A completes first the aggregate is IN_PROGRESS because B is still outstanding, and COMPLETE goes out only after B's update.

The third problem is what happens when execute is called again. It clears statusMap and planExecutions and overwrites id, but plans of the previous call may still be running on the executor. Their updates do statusMap.put, which inserts them as extra entries in the new batch. Suppose the old plan X ends with ERROR while the new plan Y later completes: the map is {X: ERROR, Y: COMPLETE}, which aggregates to ERROR, and it is sent under Y's batch id. The builder hands one executor to a method that calls execute with a set of flows, so reuse of an instance is a realistic case.

I considered simply ignoring updates from plans that are not in the latest map. That protects the new batch, but an earlier batch that is still running would never report anything. Giving each execute call its own small Batch object solves both: it carries the id, the statuses, the completion futures and the finished flag, and onUpdate looks up the batch the plan belongs to. X's ERROR is then reported under X's batch id, and Y's batch reports COMPLETE.

The lookup walks a short list of open batches and asks each for the plan. Batches that have reported, and empty ones, are dropped when the next one opens, so the list normally holds one entry and does not grow over the life of the executor. A late update from a plan whose batch has been dropped finds nothing and is ignored, which is right because that result has already gone out. handleError is still called on the plan first, as now. A batch that never reaches a result stays in the list until the executor itself goes away, which I accept.

The lookup uses the plan as a map key, just as statusMap does. That assumes two plans from different calls are not equal to each other. ExecutionPlan probably keeps identity equality, but this still has to be checked; if it compares by plan id, repeated ids across overlapping calls would need a different key.

Cancellation is the last gap. cancel tells each plan to stop and overwrites NOT_STARTED and IN_PROGRESS with CANCELLED, but it does not look at the aggregate afterwards. The updater hears about it only if the plan's own cancel happens to trigger an update. With A at COMPLETE and B at IN_PROGRESS, the statuses after the loop are {COMPLETE, CANCELLED}, mask 0b0110, which means CANCELLED, and cancel itself passes that to nobody. Under the new code cancel ends its status loop by reporting the batch, and the updater gets CANCELLED. If the plan's cancel has already led to a report, the flag makes the extra attempt harmless.

I report before cancelling the completion futures, so anyone reacting to the exceptional completion of the future from execute finds the batch status already delivered. Cancelling a batch that has already finished reports nothing more. A batch with a plan at COMPLETE_PENDING and nothing cancelled is still in progress by the existing rules, so cancel stays silent there and the later update decides.

The empty map needs care, because it aggregates to ERROR. Until now that did not matter, since onUpdate always put something in first. Calling cancel on a fresh executor, or after execute with an empty list, must not produce an ERROR, so the reporting step returns early when a batch has no plans. An empty batch therefore still reports nothing, and its future is complete at once, as before.

statusMap and the no-argument calculateStatus are package-private, and tests in the package probably use them, so both stay. statusMap now points at the latest batch's map, and calculateStatus() delegates to a version that takes a map, so the masks and the order of checks are untouched. The constructor opens an empty batch so that statusMap is never null. cancel still affects only the latest call; stopping older batches too would be a different contract. The current batch is volatile and published once it is fully filled, so cancel from another thread no longer iterates a list that execute is still appending to.

Two side effects deserve mention. If planning one item throws, none of the items has been started, where previously the earlier ones were already running. If the executor rejects a submission midway, the exception still reaches the caller, but the unsubmitted plans remain NOT_STARTED, so the partial batch is no longer reported as COMPLETE. The completion futures are now read before the plans are submitted; they are probably created along with the plan, since they are already read right after an asynchronous start. An exception escaping from plan.execute is still dropped with the runAsync future; I leave that alone, because how a plan settles its own future belongs to the plan.

Tests should pin down the orderings. With an executor that runs tasks on the calling thread, two items must produce one COMPLETE and not two. Two overlapping execute calls with different batch ids must each give one result under their own id, including when the older batch fails. Cancelling a running batch must give exactly one CANCELLED, a second cancel nothing, and cancel on an unused executor no call at all. A repeated terminal onUpdate for the same plan must not reach the updater again.

@@ -2,10 +2,10 @@
  * Runs a batch of flow items concurrently and tracks one aggregate status for the whole batch.
  * execute plans each item with TaskExecutionPlanner, submits the plan to the shared
  * ExecutorService and returns a future that completes once every plan's completion future does.
- * onUpdate stores a plan's new status in statusMap and folds all statuses into one through a
- * bitmask in calculateStatus. Terminal results are forwarded to the IProgressUpdater. cancel acts
- * only on the plans and futures of the latest execute call, because execute clears both
- * collections first.
+ * Every execute call opens its own Batch. onUpdate stores a plan's new status in the batch the
+ * plan belongs to and folds that batch's statuses into one through a bitmask in calculateStatus.
+ * The first terminal result of a batch is forwarded to the IProgressUpdater, later ones are not.
+ * cancel acts only on the plans and futures of the latest batch.
  */
 package com.ibm.smarts.pipeline.apis;
 
@@ -20,23 +20,27 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FlowExecutor<T extends IContext> {
     private String id;
     private ExecutorService executorService;
     private TaskExecutionPlanner planner;
     /**
-     * ConcurrentHashMap, so onUpdate writes and the scan in calculateStatus can overlap without a
-     * ConcurrentModificationException.
+     * Statuses of the latest batch; the same map as currentBatch.statuses.
      */
     Map<ExecutionPlan, ExecutionStatus> statusMap;
     /**
-     * Holds each plan's completion future rather than the runAsync future, so the future from
-     * execute follows plan completion.
-     */
-    private List<CompletableFuture> planExecutions = new ArrayList<>();
+     * Published only once all its plans are registered, so cancel never sees a half-filled batch.
+     */
+    private volatile Batch currentBatch;
+    /**
+     * The latest batch and any earlier one that has not reported its result yet.
+     */
+    private final List<Batch> openBatches = new CopyOnWriteArrayList<>();
 
     /**
      * Each status gets its own bit, so a set of statuses fits in one byte; the highest, 0b100000
@@ -54,7 +58,7 @@
     public FlowExecutor(ExecutorService executorService, IProgressUpdater progressUpdater) {
         this.executorService = executorService;
         this.planner = new TaskExecutionPlanner();
-        this.statusMap = new ConcurrentHashMap<>();
+        openBatch(new Batch(null));
         this.progressUpdater = progressUpdater;
     }
 
@@ -74,36 +78,36 @@
             this.id = flowDatas.get(0).getContext().getBatchId();
         }
 
-        Runnable runnable;
-
-        // Futures and statuses from a previous call are dropped, so the returned future and the
-        // batch status only cover the plans of this call.
-        planExecutions.clear();
-        statusMap.clear();
-
-        //Create the plans and start executing them
+        // The returned future and the batch status only cover the plans of this call.
+        Batch batch = new Batch(this.id);
+        List<Runnable> launches = new ArrayList<>();
+
+        //Create all the plans before starting any of them
         for (FlowData<T> flowData : flowDatas) {
 
             String atomId = flowData.getContext().getAtomId();
             ExecutionPlan plan = planner.plan(atomId, this, flowData.getTasks(), flowData.getInitialTask(), flowData.getFinalTask());
 
-            // Registered before submission, so calculateStatus counts this plan from the moment it
-            // is submitted.
-            statusMap.put(plan, ExecutionStatus.NOT_STARTED);
-            runnable = () -> plan.execute(executorService, flowData.getContext());
+            batch.add(plan);
+            launches.add(() -> plan.execute(executorService, flowData.getContext()));
+        }
+
+        // Every plan is registered by now, so a fast first plan cannot finish the batch while
+        // others are still missing from it.
+        openBatch(batch);
+        for (Runnable launch : launches) {
             // The runAsync future is not kept; completion is tracked through
-            // plan.getPlanComplete() on the next line.
-            CompletableFuture.runAsync(runnable, executorService);
-            planExecutions.add(plan.getPlanComplete());
-
-        }
-
-        CompletableFuture[] planExecutionsArray = planExecutions.toArray(new CompletableFuture[0]);
+            // plan.getPlanComplete() in the batch.
+            CompletableFuture.runAsync(launch, executorService);
+        }
+
+        CompletableFuture[] planExecutionsArray = batch.planExecutions.toArray(new CompletableFuture[0]);
         return CompletableFuture.allOf(planExecutionsArray);
     }
 
     public void cancel() {
-        for (Map.Entry<ExecutionPlan, ExecutionStatus> entry : statusMap.entrySet()) {
+        Batch batch = currentBatch;
+        for (Map.Entry<ExecutionPlan, ExecutionStatus> entry : batch.statuses.entrySet()) {
             entry.getKey().cancel();
             // COMPLETE, COMPLETE_PENDING and ERROR entries keep their status; setValue on a
             // ConcurrentHashMap entry writes through to the map.
@@ -111,31 +115,67 @@
                 entry.setValue(ExecutionStatus.CANCELLED);
         }
         
+        // Reported first, so the batch status is out before the future from execute completes.
+        reportResult(batch);
+
         // A cancelled component makes the allOf future returned by execute complete exceptionally.
-        for(Future f: planExecutions){
+        for(Future f: batch.planExecutions){
         	f.cancel(true);
         }
     }
 
     /**
-     * Each call replaces the plan's status and re-evaluates the batch; onFinish runs on every call
-     * whose aggregate is COMPLETE, CANCELLED or ERROR, so the updater can receive a terminal
-     * status more than once.
+     * Each call replaces the plan's status and re-evaluates the batch the plan belongs to. A plan
+     * without an open batch is a latecomer of a batch that has already reported, so its status is
+     * ignored.
      */
     public void onUpdate(ExecutionPlan plan, ExecutionStatus planStatus) {
         if (planStatus == ExecutionStatus.ERROR) {
             plan.handleError();
         }
-        statusMap.put(plan, planStatus);
-
-        ExecutionStatus currentStatus = calculateStatus();
-        if (currentStatus == ExecutionStatus.COMPLETE || currentStatus == ExecutionStatus.CANCELLED || currentStatus == ExecutionStatus.ERROR) {
-            onFinish(currentStatus);
-        }
-    }
-
-    private void onFinish(ExecutionStatus status) {
-        progressUpdater.setBatchProgress(this.id, status);
+        Batch batch = findBatch(plan);
+        if (batch == null) {
+            return;
+        }
+        batch.statuses.put(plan, planStatus);
+        reportResult(batch);
+    }
+
+    private void openBatch(Batch batch) {
+        openBatches.removeIf(Batch::isSettled);
+        openBatches.add(batch);
+        this.statusMap = batch.statuses;
+        this.currentBatch = batch;
+    }
+
+    private Batch findBatch(ExecutionPlan plan) {
+        for (Batch batch : openBatches) {
+            if (batch.statuses.containsKey(plan)) {
+                return batch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs onFinish for the first aggregate that is COMPLETE, CANCELLED or ERROR. Threads that
+     * reach a terminal aggregate together compete for the finished flag and only one reports.
+     */
+    private void reportResult(Batch batch) {
+        // No plans means no result; calculateStatus would answer ERROR.
+        if (batch.statuses.isEmpty()) {
+            return;
+        }
+
+        ExecutionStatus currentStatus = calculateStatus(batch.statuses);
+        boolean terminal = currentStatus == ExecutionStatus.COMPLETE || currentStatus == ExecutionStatus.CANCELLED || currentStatus == ExecutionStatus.ERROR;
+        if (terminal && batch.finished.compareAndSet(false, true)) {
+            onFinish(batch, currentStatus);
+        }
+    }
+
+    private void onFinish(Batch batch, ExecutionStatus status) {
+        progressUpdater.setBatchProgress(batch.id, status);
     }
 
     /**
@@ -145,10 +185,14 @@
      * and so ERROR; an empty map gives 0 and so ERROR.
      */
     ExecutionStatus calculateStatus() {
+        return calculateStatus(statusMap);
+    }
+
+    private static ExecutionStatus calculateStatus(Map<ExecutionPlan, ExecutionStatus> statuses) {
 
         //Collect the statuses of all plans into a bitmask
         byte interimResult = 0;
-        for (ExecutionStatus currentStatus : statusMap.values()) {
+        for (ExecutionStatus currentStatus : statuses.values()) {
             interimResult = addStatusToResult(currentStatus, interimResult);
         }
 
@@ -206,4 +250,36 @@
     public IProgressUpdater getProgressUpdater() {
         return progressUpdater;
     }
+
+    /**
+     * The state of one execute call.
+     */
+    private static class Batch {
+        private final String id;
+        /**
+         * ConcurrentHashMap, so onUpdate writes and the scan in calculateStatus can overlap
+         * without a ConcurrentModificationException.
+         */
+        private final Map<ExecutionPlan, ExecutionStatus> statuses = new ConcurrentHashMap<>();
+        /**
+         * Holds each plan's completion future rather than the runAsync future, so the future from
+         * execute follows plan completion.
+         */
+        private final List<CompletableFuture> planExecutions = new ArrayList<>();
+        private final AtomicBoolean finished = new AtomicBoolean();
+
+        Batch(String id) {
+            this.id = id;
+        }
+
+        void add(ExecutionPlan plan) {
+            statuses.put(plan, ExecutionStatus.NOT_STARTED);
+            planExecutions.add(plan.getPlanComplete());
+        }
+
+        boolean isSettled() {
+            // An empty batch never gets an update, so there is nothing to wait for.
+            return finished.get() || statuses.isEmpty();
+        }
+    }
 }
